Every tap on a work-hours row opens a confirm dialog before the record is created and saved as current. There is no way for the screen to skip that step. That makes sense as a default, but screens or users that want a single tap to register start or end have no option today. The adapter should let its owner turn the confirmation off, and back on, at any time. Rows already on screen should follow the new setting. Behaviour stays exactly as now unless the owner asks for the change.

Today the row click handler in InnerViewHolder.setItem always goes through modalService.modalFactoryWith(context).confirm(...). The confirm branch calls action.create(clicked) and then action.updateWorkRecordCurrent(clicked). The decline branch flips clicked's started flag and only calls updateWorkRecordCurrent. Nothing in the adapter can bypass the dialog. The need is an owner-controlled option, kept in the adapter, that makes a click behave as if the user had pressed confirm.

I keep the option as a mutable boolean field on the adapter, confirmationRequired, initialised to true. The adapter is built as new WorkHoursControlActivityAdapter(getLayoutInflater(), this, modalService). Because that constructor stays as it is, the activity's code keeps compiling and keeps getting the dialog. I prefer a setter to a new constructor parameter because a setting like this can change while the list is on screen, for example from a preference. A constructor value would be fixed for the adapter's lifetime.

The holder is a static nested class, so it cannot read the adapter field directly. The natural way in is the same one already used for action: onBindViewHolder passes the value into setItem, and the listener lambda captures it. The lambda captures the value at bind time, so rows that are already bound would keep the old behaviour after the setting changes. To handle that, the setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, items.size()), which makes RecyclerView rebind every current row and install a fresh listener. I chose that over handing the holder a reference back to the adapter. A back-reference would undo the static holder design, and the rebind path already exists and is the one the onBindViewHolder comment relies on.

When confirmation is off, the listener calls action.create(clicked) and then action.updateWorkRecordCurrent(clicked) in the same order the confirm branch uses, and returns before building any dialog. The decline path, which flips started, only makes sense as an answer to a question, so it is not reachable without the dialog. I write the two calls inline rather than pulling them into a helper. The lambda's parameter type comes from the binding's listener interface, which is probably WorkHoursControlItem, but inlining avoids depending on that. The lambda body has no return value today, so an early return inside it is valid.

Take a row whose item has started=true. Under the present code, a tap shows the message built from work_hours_control_confirmation_started with the start option's string. On confirm, create and updateWorkRecordCurrent receive the item with started still true. On decline, the item is saved with started=false. Under the new code with confirmationRequired left at true, the same thing happens. After setConfirmationRequired(false), the same tap shows nothing and immediately calls create then updateWorkRecordCurrent with started=true, which matches the old confirm outcome.

Edge cases are few. Calling the setter before any setData gives items.size() of 0, so notifyItemRangeChanged(0, 0) is a no-op. Calling it with the current value does nothing at all, so there is no pointless rebind. If a dialog is already open when the setting is switched off, that dialog stays open and its callbacks still run, because the setting only affects future clicks. setData does not touch the flag, so new rows bind with whatever value is current. The onBindViewHolder comment needs widening to say the confirmation setting is replaced on bind too, and the field and setter each get a short comment in the file's style.

A test should check several things. A freshly built adapter still opens the dialog through ModalService on click. After setConfirmationRequired(false), a click calls create before updateWorkRecordCurrent, with the clicked item and its started value unchanged, and never calls modalFactoryWith. Switching the flag back to true restores the dialog for rows that were already bound. Setting the same value twice triggers no change notification.

Nothing else in the file has to change. getCorrectWorkRecordType, the diffing in setData and onCreateViewHolder are untouched, and no stored data or string resource is affected.

@@ -35,11 +35,28 @@
     private final List<WorkHoursControlItem> items = new ArrayList<>();
     private final WorkHoursControlAction action;
     private final ModalService modalService;
+    /**
+     * Whether a row click asks for confirmation before the action is called. True by default so
+     * the adapter keeps asking unless its owner turns it off.
+     */
+    private boolean confirmationRequired = true;
 
     WorkHoursControlActivityAdapter(LayoutInflater inflater, WorkHoursControlAction action, ModalService modalService) {
         this.inflater = inflater;
         this.action = action;
         this.modalService = modalService;
+    }
+
+    /**
+     * Turns the confirm dialog on or off for row clicks. When off, a click goes straight to the
+     * same calls the confirm button makes. Current rows are rebound so they follow the new setting.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        if (this.confirmationRequired == confirmationRequired) {
+            return;
+        }
+        this.confirmationRequired = confirmationRequired;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
@@ -54,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-        // Binding replaces the row's model and listener, so a recycled holder reports clicks for
-        // the item it currently shows.
-        holder.setItem(items.get(position), action);
+        // Binding replaces the row's model, listener and confirmation setting, so a recycled
+        // holder reports clicks for the item it currently shows with the current setting.
+        holder.setItem(items.get(position), action, confirmationRequired);
     }
 
     @Override
@@ -77,11 +94,18 @@
             this.modalService = modalService;
         }
 
-        void setItem(WorkHoursControlItem item, WorkHoursControlAction action) {
+        void setItem(WorkHoursControlItem item, WorkHoursControlAction action, boolean confirmationRequired) {
             databinding.setModel(item);
             // clicked is the item the binding hands to the listener and is what reaches the
             // action; item, captured at bind time, chooses the dialog text.
             databinding.setListener(clicked -> {
+                if (!confirmationRequired) {
+                    // Without confirmation the click is handled like an accepted dialog: create
+                    // first, then updateWorkRecordCurrent, with the started flag untouched.
+                    action.create(clicked);
+                    action.updateWorkRecordCurrent(clicked);
+                    return;
+                }
                 // A started item names its start option in the message and any other item names
                 // its end option; for example started=true uses getWorkRecordTypeStartOption().
                 final String recordType = getCorrectWorkRecordType(item);
